When a teacher booking started from the page succeeds, the page's callback only receives 0, the same value as any successful payment. The page cannot tell which teacher was booked without keeping its own state. A successful booking should also pass the booked teacher's user id to the callback. Existing pages that read only the first argument must keep working, and every other outcome must stay exactly as it is.

Today PayJsCallback handles the dialog's outcome in two ways. onTrained(Teacher teacher, int value) ignores both of its arguments and just calls onPaySuccess. onRetry and onCancel go to onPayFailure. Both of those methods check isCallbackName(unusedText) and webView, then load "javascript:" + unusedText + "(" + 0 + ")" or the same with 1. So the teacher that TrainingDialog hands back is thrown away. That teacher is probably the one onEmptyCallbackTwo built from the page's user_id and user_name. For a stored name of app.onBooked, a completed booking of teacher 123 currently produces javascript:app.onBooked(0), which is the same call a plain payment produces.

What I want is javascript:app.onBooked(0,123) in that case. JavaScript ignores surplus arguments, so a page whose handler takes one parameter sees exactly what it sees now. A page that wants the teacher can read the second parameter. I could change the first argument to a distinct code for bookings, but that would break pages that test for 0. I could also pass the id to the PayJsCallback constructor from onEmptyCallbackTwo, but onTrained already receives the teacher, and using that is more direct. I leave out the int value. The only thing in view is its name, and I am not going to guess at its meaning in the page contract.

The three outcomes would otherwise repeat the same guard and URL building. So I add a small private helper inside PayJsCallback. It takes the argument text, keeps the existing isCallbackName and webView checks, and builds the javascript: URL. onPaySuccess passes "0" and onPayFailure passes "1". Both produce the same strings as before, javascript:app.onBooked(0) and javascript:app.onBooked(1). The argument text is built only from literal digits and an int id, so nothing else that came from the page ever enters the URL apart from the checked name and that int id.

There are some edge cases. onTrained might get a null teacher, or one whose getUserId() is 0. onEmptyCallbackTwo already rejects 0 as "no teacher". In both cases onTrained falls back to onPaySuccess, so the page gets the plain (0) call rather than a misleading (0,0). Direct PayListener use of onPaySuccess, if any exists, still sends (0) with no second argument. Retry and cancel still send 1. The header comment promises only 0 or 1, so I extend it to mention the extra argument on a successful booking. The comment at the dialog's construction still holds as written.

A test should pin down four things. A successful booking of teacher 123 with a stored name app.onBooked loads javascript:app.onBooked(0,123). A null teacher or user id 0 loads javascript:app.onBooked(0). onCancel and onRetry load javascript:app.onBooked(1). A stored name that fails isCallbackName, such as onBooked(1), loads nothing in any of these cases.

@@ -5,7 +5,8 @@
  * build a ChargeOrder with one of three createPayRequest overloads, store the callback name, and
  * pass the order to onJsCallbackResult. Teacher bookings go through TrainingDialog, and
  * PayJsCallback turns its outcome into a call of the stored function with 0 for success or 1 for
- * failure.
+ * failure; a successful teacher booking also passes the booked teacher's user id as a second
+ * argument.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -218,7 +219,21 @@
         /** The booking went through (TrainingDialog's outcome is the payment's outcome). */
         @Override
         public void onTrained(Teacher teacher, int value) {
-            onPaySuccess();
+            if (teacher == null || teacher.getUserId() == 0) {
+                // Without a known teacher the page gets the plain success call.
+                onPaySuccess();
+                return;
+            }
+            // Success also names the booked teacher, as in javascript:app.onPaid(0,123). Pages
+            // that read only the first argument see the same 0 as before.
+            callPage(0 + "," + teacher.getUserId());
+        }
+
+        private void callPage(String args) {
+            if (isCallbackName(unusedText) && webView != null) {
+                // args is built here from numbers only; the name has passed isCallbackName.
+                webView.loadUrl("javascript:" + unusedText + "(" + args + ")");
+            }
         }
 
         @Override
@@ -233,19 +248,15 @@
 
         @Override
         public void onPaySuccess() {
-            if (isCallbackName(unusedText) && webView != null) {
-                // Success calls the stored function with 0, as in javascript:app.onPaid(0).
-                // Nothing is sent if the name fails the check or there is no WebView.
-                webView.loadUrl("javascript:" + unusedText + "(" + 0 + ")");
-            }
+            // Success calls the stored function with 0, as in javascript:app.onPaid(0).
+            // Nothing is sent if the name fails the check or there is no WebView.
+            callPage("0");
         }
 
         @Override
         public void onPayFailure() {
-            if (isCallbackName(unusedText) && webView != null) {
-                // Retry and cancel both lead here, so either one calls the stored function with 1.
-                webView.loadUrl("javascript:" + unusedText + "(" + 1 + ")");
-            }
+            // Retry and cancel both lead here, so either one calls the stored function with 1.
+            callPage("1");
         }
     }
 
